Choosing a book on the Dap configuration snapshot form does nothing today. Only choosing an organization unticks the all-organizations flag and loads its openlogger value from the snapshot table. Choosing a book should behave the same way: it should untick the all-organizations flag and load openlogger from that book's snapshot row. That way both selectors show the stored setting for whatever was picked.

Right now the BOOK branch of propertyChanged calls setValueData with a null keyId. setValueData returns at once on a null keyId, so a book selection never unticks allorgopen and never refreshes openlogger. The ORG branch passes the chosen DynamicObject and gets a lookup. That lookup is hard-wired to "WHERE FORGID = ?". The helper already takes a key argument naming the field that changed, but it ignores it. That is the gap. The helper seems meant to serve both fields, yet it can only look up organizations.

I want the book branch to pass newValue_book instead of null, and I want setValueData to choose the snapshot column from key. I thought about copying the whole query block into the BOOK case with a different WHERE clause. That would duplicate the DataSet handling and the try/finally close, and the two paths would drift apart. A small private mapping from field key to column keeps one query path. ORG maps to FORGID, BOOK maps to FBOOKID, and anything else maps to null. The snapshot table probably carries a book column under that name, alongside FORGID; that still has to be checked against the table definition. The column names are fixed literals picked by a switch, so the SQL is still a constant shape with one bound parameter. The pk is still parsed as a long.

Edge cases. An unknown key makes the helper return before touching allorgopen, so a mistaken call changes nothing. A null book value still skips the call in propertyChanged, as before. Clearing the book leaves openlogger and allorgopen alone. If the book has no snapshot row, openlogger keeps its current value, the same rule the organization path already follows. The all-organizations tick still clears both org and book. Those setValue(..., null) calls come back into propertyChanged with null new values, so they cause no lookups and do not untick the flag again. The old comment in the BOOK case says keyId is null and the change alters nothing, and that stops being true, so it has to be replaced. The comment at the top of setValueData names FORGID as the only parameter, so it has to describe the key-dependent column.

Example: a book with pk 1001 is chosen while allorgopen is ticked. Today nothing happens: allorgopen stays true and openlogger keeps whatever it had. With the change, allorgopen becomes false. If a row with FBOOKID = 1001 exists, openlogger takes that row's fopenlogger. An organization with pk 7 behaves as before: the query runs against FORGID = 7.

A test should pin three things. Selecting a book unticks allorgopen and loads openlogger from the matching row. Selecting a book with no row leaves openlogger unchanged. Selecting an organization still queries by FORGID with the same result as today. The tar argument stays unused, and the call sites keep their argument order.

@@ -58,9 +58,9 @@
     		case BOOK :
     			Object newValue_book = changeSet[0].getNewValue();
     			if (newValue_book != null) {
-    				// keyId is null here, so setValueData returns at once and the book change
-    				// alters no other field.
-    				this.setValueData(BOOK, null, ORG);
+    				// The chosen book unticks the all-organizations flag and loads openlogger from
+    				// its own snapshot row, as choosing an organization does.
+    				this.setValueData(BOOK, newValue_book, ORG);
     			}
     			break;
     		case ALL_ORG_OPEN :
@@ -91,17 +91,35 @@
     }
 
     /**
+     * 快照表中与字段对应的列
+     * */
+    private String getSnpColumn(String key) {
+    	switch (key) {
+    		case ORG :
+    			return "FORGID";
+    		case BOOK :
+    			return "FBOOKID";
+    		default :
+    			return null;
+    	}
+    }
+
+    /**
      * 设置不为空字段的相关数据
      * */
     private void setValueData(String key, Object keyId, String tar) {
-    	// keyId must be a DynamicObject; its primary key, parsed as a long, is the FORGID
-    	// parameter. Only the first row found is used, and when no row exists openlogger keeps its
-    	// current value.
+    	// keyId must be a DynamicObject; its primary key, parsed as a long, is the parameter for
+    	// the snapshot column that matches key (FORGID for an organization, FBOOKID for a book).
+    	// Only the first row found is used, and when no row exists openlogger keeps its current value.
     	if (keyId == null) {
     		return;
     	}
+    	String column = getSnpColumn(key);
+    	if (column == null) {
+    		return;
+    	}
     	this.getModel().setValue(ALL_ORG_OPEN, false);
-    	String sql = "SELECT fopenlogger FROM T_AI_DAPCONFIG_SNP WHERE FORGID = ?";
+    	String sql = "SELECT fopenlogger FROM T_AI_DAPCONFIG_SNP WHERE " + column + " = ?";
     	DynamicObject org = (DynamicObject)keyId;
     	Object[] params = {Long.parseLong(org.getPkValue().toString())};
 		DataSet queryDataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"),sql, params);
